The chat log can end up as a blank sheet: when muting someone clears every message, or when an empty message arrives first, the "no content" state is missing. It should appear whenever the log has no entries, so viewers don't mistake it for a broken chat.

The no-content state is handled in only one direction here. addChatMessage calls hideNoContentView as its first step, before it looks at the message, so even a null message hides the placeholder though nothing goes into mDataset. On the other side, removeChatForMutedUser finishes with notifyDataSetChanged and does nothing about the placeholder afterwards. If muting someone takes away the last entries, the adapter redraws an empty list and the placeholder stays hidden. StreamViewerActivity calls both methods, so an ordinary mute in a quiet chat is enough to reach this.

The cause is that visibility follows which method was called and not what the list holds. I could just move the hide call inside the null check and add an isEmpty test after the mute, but then the rule would live in two halves that can drift apart again. I prefer one small private method that looks at mDataset and shows or hides the placeholder, called after each of the two changes. Both RecyclerLayout calls it needs already exist, so the layout needs no new capability.

Take a log whose only entry is from user 7, and mute user 7. Today the list drops to 0 entries with the placeholder still hidden; with the new rule, mDataset is empty after the refresh and showNoContentView runs. Take a fresh log and pass null: today the placeholder disappears over 0 entries, whereas now the null branch is skipped and it stays up. A real first message still makes the size 1 and hides it, before the smooth scroll to position 0.

The check after a mute has to sit inside the posted work, next to the refresh, because the entries are not removed until that work runs; testing earlier would still find the muted user's messages in mDataset and leave the placeholder hidden. Muting on an already empty log asks for the placeholder a second time, which is probably harmless but worth checking in RecyclerLayout. Tests should pin down four cases: muting the only author, muting one of two authors, a null message on an empty log, and a new message after the log was emptied.

@@ -121,12 +121,10 @@
 
 	public void addChatMessage(SocketChatMessage message)
 	{
-		// The empty view is hidden even when message is null.
-		mRecyclerLayout.hideNoContentView();
-		
 		if(message != null) {
 			mDataset.add(message);
 			mAdapter.notifyItemInserted(mDataset.size() - 1);
+			updateNoContentView();
 
 			if(!mUserScrolledChat && mRecyclerLayout.getRecyclerView() != null) {
 				mRecyclerLayout.getRecyclerView().smoothScrollToPosition(mDataset.size() - 1);
@@ -163,7 +161,21 @@
 			    }
 			    
 				mAdapter.notifyDataSetChanged();
+				updateNoContentView();
 			}
 		});
 	}
+	
+	/**
+	 * Shows the empty view while the chat log has no entries and hides it otherwise. Call this
+	 * after the dataset has changed.
+	 */
+	private void updateNoContentView()
+	{
+		if(mDataset.isEmpty()) {
+			mRecyclerLayout.showNoContentView();
+		} else {
+			mRecyclerLayout.hideNoContentView();
+		}
+	}
 }
